The 2D picture grid can skip or misplace pages when pull-to-refresh and load-more overlap. Both kinds of request share one page counter, and every reply moves it forward. So a load-more reply that lands after a refresh has started can push the counter past the page the refresh just fetched, or append old rows to the list. The list should always show the pages that match the latest refresh, in order, with no page skipped. Replies to requests that a newer request has superseded should not change the list, the counter or the load-more state.

Right now load_list resets page to 1 on a refresh, builds a request from whatever page holds at that moment, and sends it. The callback's doWork then does PhotoChoosePageSys2DFragment.this.page++ for any reply with 1 to rows entries. It uses setNewData or addData depending on the is_refresh flag captured from the call. Nothing ties a reply to the page it asked for or to the request that is still current. The counter is simply bumped by every reply that arrives, in whatever order the replies arrive.

Take this sequence. Page 1 has loaded with 10 rows, so page is 2. The user scrolls, and onLoadMoreRequested sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page-2 reply comes first, doWork bumps page to 2 and appends ten rows to the old list. Then the refresh reply bumps page to 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 never appears. In the other order the refresh's setNewData runs first, and then the stale load-more appends page 2 and advances the counter on a list it was never meant for. Its onFinally can also call loadMoreFail or finishRefresh for a request nobody is waiting on anymore.

I want a reply to count only if it answers the newest request. A plain counter does that: request_seq goes up by one per request sent, and each listener captures its own value as seq. In doWork and onFinally, a mismatch means a newer request has replaced this one, so the reply is dropped. onFinally still calls super.onFinally first, because the base listener probably does its own cleanup there, such as closing the progress dialog, and that should happen for every reply.

I also stop deriving the next page from page++. The listener captures request_page, the page it actually sent. After a current, non-empty reply, page becomes request_page + 1. With the sequence guard in place page++ would usually give the same number. But setting it from the page that was asked for keeps the counter correct even if something else touched page between sending and replying. The request body uses request_page, so the sent page and the advanced page can never differ.

That leaves a load-more asked for while a refresh is still in flight. With only the sequence guard, that load-more would supersede the refresh. It would read page as 1 (just reset) and append page 1 to the old list, and the refresh's reply would be thrown away. So I keep an is_refreshing flag. It is set when a refresh starts and cleared in the current refresh's onFinally. A load-more that arrives during a refresh calls adapter.loadMoreComplete() and returns without sending anything, so the adapter can ask again later. The refresh's setNewData resets the list and its load-more state, and the next load-more then starts from the page the refresh set. I considered the opposite choice, letting the load-more run and dropping the refresh. That leaves the user's pull gesture unanswered and the old rows on screen, so putting off the load-more is the better fit.

A stale refresh that a newer refresh has superseded leaves is_refreshing alone, since the newer one is still pending and clears it when it finishes. A stale load-more no longer calls loadMoreFail and no longer calls finishRefresh, which could otherwise stop the spinner of a refresh that is still waiting. The initial load_list(true) from onCreateView goes through the same path: it sets is_refreshing, and its reply clears it.

With the new lines, the first sequence goes like this. The page-2 request carries seq 2. The refresh carries seq 3 and request_page 1. The page-2 reply arrives, sees seq 2 against request_seq 3, and returns without touching anything. The refresh reply replaces the list with page 1 and sets page to 2. The next load-more asks for page 2 as it should. A second example: the user pulls to refresh and scrolls to the bottom before the reply. Today that sends a page-1 load-more that appends a duplicate page. Now the load-more is put off, and only the refresh's rows are shown.

The total comparison, the transcode check and the empty-view setup stay as they are. The only behaviour callers notice is that stale replies no longer reach the adapter or the counter, and that load-more is held back during a refresh. The class comment, the field comment on page and the load_list comment describe the old sharing, so I update them to match. The comment in doWork about a full page 1 leading to page 2 stays true.

A test should simulate the listener in this order: a load-more for page 2, then a refresh, then the page-2 reply, then the refresh reply. It should assert that the adapter holds only page-1 rows and that the next request asks for page 2. A second case should call onLoadMoreRequested while a refresh is pending and assert that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows 2D pictures from the qbb_2D selectPicture_2D endpoint as a three-column grid, fetched 10
- * at a time. Pull-to-refresh and the adapter's load-more both call load_list, and that method
- * shares the page counter with the response callback that advances it. Tapping a picture toggles
+ * at a time. Pull-to-refresh and the adapter's load-more both call load_list. Each request remembers
+ * the page it asked for, a newer request makes the replies to older ones stale, and a load-more
+ * asked for while a refresh is in flight is put off until that refresh has answered. Tapping a picture toggles
  * its check mark and posts an EventBusPhotoChooseEntity with its URL. A select-all event for page
  * position 1 checks and posts every picture.
  */
@@ -51,10 +52,18 @@
     SmartRefreshLayout refreshLayout;
     private PhotoChoosePageAdapter adapter = new PhotoChoosePageAdapter(null);
     /**
-     * Next page to request, starting at 1. A refresh resets it, and doWork raises it after a
-     * non-empty response.
+     * Next page to request, starting at 1. A refresh resets it, and doWork sets it to the page
+     * after the one that a current, non-empty response answered.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Only the reply to the latest request may touch the list or page.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a refresh until its reply has been handled.
+     */
+    private boolean is_refreshing = false;
     /**
      * Page size, sent in the request under the key rows.
      */
@@ -130,16 +139,25 @@
 
     /**
      * When is_refresh is true, the load restarts at page 1 and replaces the rows; when it is
-     * false, it requests the current page and appends. The body holds page and rows, and doWork
-     * and onFinally handle the reply.
+     * false, it requests the current page and appends, unless a refresh is still in flight. The
+     * body holds page and rows, and doWork and onFinally handle the reply if no newer request has
+     * been sent meanwhile.
      */
     private void load_list(boolean is_refresh) {
         if (is_refresh) {
             page = 1;
+            is_refreshing = true;
+        } else if (is_refreshing) {
+            // The refresh replaces the rows anyway, so a page appended now would land on the old
+            // list. Let the adapter ask again once the refresh has answered.
+            adapter.loadMoreComplete();
+            return;
         }
+        final int seq = ++request_seq;
+        final int request_page = page;
         mRequest = NoHttp.createStringRequest("https://app.example/app_ai/qbb_2D/selectPicture_2D", HttpIp.POST);
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("page", page);
+        jsonParams.put("page", request_page);
         jsonParams.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(jsonParams));
         CustomHttpListener<Sceme2DEntity> customHttpListener = new CustomHttpListener<Sceme2DEntity>(getActivity(), true, Sceme2DEntity.class) {
@@ -147,12 +165,16 @@
 
             @Override
             public void doWork(Sceme2DEntity data, String transcode) {
+                if (seq != request_seq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 int total = data.getData().getTotal();
                 List<Sceme2DEntity.DataBean.RowsBean> list_temp = data.getData().getRows();
                 // page advances only when a reply holds 1 to 10 rows, so a full page 1 makes page
                 // 2. An empty reply leaves page unchanged.
                 if (list_temp.size() > 0 && list_temp.size() <= rows) {
-                    PhotoChoosePageSys2DFragment.this.page++;
+                    PhotoChoosePageSys2DFragment.this.page = request_page + 1;
                 }
                 List<PhotoChoosePageEntity> lists = new ArrayList<>();
                 // Each row becomes one picture entry built from its URL and name and starting
@@ -184,6 +206,14 @@
             @Override
             public void onFinally(JSONObject baseJson, String transcode, boolean success) {
                 super.onFinally(baseJson, transcode, success);
+                if (seq != request_seq) {
+                    // Stale reply: leave the load-more state and the refresh spinner to the
+                    // request that replaced it.
+                    return;
+                }
+                if (is_refresh) {
+                    is_refreshing = false;
+                }
                 if (!success && !is_refresh) {
                     adapter.loadMoreFail();
                 }
